About twenty of the layout rectangles in ResourceConfig start at the origin. Each one is written out in full as {0, 0, w, h}, so the file repeats the same leading zeros over and over. This hides which fields are origin-anchored rectangles and which are positions or sizes. It also makes a slip, such as a dropped zero or swapped values, easy to miss.

I want the origin convention stated once, so each of these fields only shows the width and height that make it different. Every field must keep its exact current values and stay its own independent array.

The class keeps its layout constants as public static final int arrays, set up once at class load. A large share of them describe a rectangle anchored at the origin: bannerRect, squareRect300, smallRect, cardRect, cardRect2, tileRect, tileRect2, menuRect, iconRect, leftIconRect, rightIconRect, thumbRect, iconRect2, logoRect, footerRect, hintRect, sideRect, toastRect, dropRect, sheetRect and cornerRect. Each is spelled as new int[] {0, 0, a, b}. Only the last two numbers carry information. The repeated zeros are noise, and they sit among arrays such as panelRect {390, 420, 490, 100} and bottomBarRect {100, 330, 1080, 360}, whose first two slots are real offsets.

Because of this, a reader has to check each literal to tell an origin rectangle from an offset one. A mistake like {0, 350, 100, 0} in one line would look much like its neighbours. The duplication costs no runtime, but it makes the table harder to review and edit, and this class exists mostly to be that table.

I plan to add one private static helper that takes the two trailing values and returns a fresh four-element array with zeros in the first two slots. Each origin rectangle then becomes a call such as originRect(350, 100). The trailing pair is probably width and height, given how setBounds consumes these arrays, so I name the parameters that way. The helper itself only guarantees the slot order {0, 0, first, second}, and that is exactly what the literals produce today. It is private, so no caller sees a new name. Every public field keeps its name, type and modifiers.

One tempting alternative comes from the duplicated pairs. cardRect and cardRect2 hold identical contents, as do tileRect and tileRect2, leftIconRect and rightIconRect, and toastRect, dropRect and sheetRect. The obvious shortcut is to point the second field at the first array. I reject that. The comment on iconSmallSize says final fixes only the reference and any element write is seen everywhere the constant is read. Sharing one array between two fields would widen that effect, so a write through cardRect would change cardRect2 too. Cloning one field from another, as in cardRect2 = cardRect.clone(), keeps the arrays separate. However, it makes the second field's value depend on reading a different declaration, which is less clear than stating the numbers. A helper that allocates a new array on every call keeps today's property that each field owns its own array, and it still puts the width and height right where the field is declared.

I also considered a general helper that takes all four values, but that would only rename the array literal without removing anything. Rectangles with non-zero offsets, such as panelRect, labelRect, listRect and bottomBarRect, stay as plain literals. So do three-element arrays like gridRect {0, 0, 100} and orbitCircle {0, 0, 70}, because they are not four-slot rectangles and forcing them through the helper would change their length.

Initialization order is not a concern. Static field initializers run in textual order, but calling a static method from an initializer does not depend on where the method is declared. The helper reads no static state, so it works for every field regardless of position. I put it right after the two instance lookup methods, before panelSize.

Two examples show the values match. Today cardRect is new int[] {0, 0, 350, 100}, and originRect(350, 100) gives {0, 0, 350, 100}. Today iconRect2 is {0, 0, 100, 100}. WebcamScreen passes it to menuButton.setBounds, and originRect(100, 100) gives the same four values, so that call receives exactly what it receives now. The same check holds for logoRect (230, 100), footerRect (300, 100) and hintRect (400, 100), which WebcamScreen also passes to setBounds. squareRect300 becomes originRect(300, 300) and cornerRect becomes originRect(200, 200). In each case the third and fourth elements are taken verbatim from the current literal.

On identity, cardRect and cardRect2 are two distinct arrays today, and after the change they are two distinct results of two helper calls. Writing cardRect[2] = 0 leaves cardRect2[2] at 350 both now and afterwards. The resource-driven text fields and the constructor are unaffected, because nothing in this refactor touches them.

A test should check each converted field against its current literal with Arrays.equals, element by element, including a length of 4. It should also confirm that the pairs with equal contents are still different objects: cardRect and cardRect2, tileRect and tileRect2, leftIconRect and rightIconRect, and toastRect, dropRect and sheetRect. A further check could modify one array of a pair and confirm the other stays unchanged.

The existing comments remain true. The class description still says the arrays are fixed at class load, and they are, because the helper runs inside static initializers. The note that final fixes only the reference also still applies to every converted field. I add a short doc comment on the helper that explains the slot order and the fresh-array guarantee, so the reason for not sharing instances is not lost.

@@ -40,17 +40,26 @@
 		return resources.getString(res);
 	}
 
+	/**
+	 * Builds a rectangle anchored at the origin, {0, 0, width, height}. Every call allocates a new
+	 * array, so each constant built with it stays independent of the others even when their values
+	 * match.
+	 */
+	private static int[] originRect(int width, int height) {
+		return new int[] {0, 0, width, height};
+	}
+
 	public static final int[] panelSize = new int[] {390, 280};
 	
 	public static final int[] panelRect = new int[] {390, 420, 490, 100};
 
 	public static final int[] buttonSize = new int[] {390, 570};
 
-	public static final int[] bannerRect = new int[] {0, 0, 490, 100};
+	public static final int[] bannerRect = originRect(490, 100);
 	
 	public static final int[] leftPosition = new int[] {50, 360};
 	
-	public static final int[] squareRect300 = new int[] {0, 0, 300, 300};
+	public static final int[] squareRect300 = originRect(300, 300);
 	
 	public static final int[] labelRect = new int[] {50, 75, 210, 10};
 	
@@ -58,15 +67,15 @@
 	
 	public static final int[] wideSize = new int[] {1040, 620};
 	
-	public static final int[] smallRect = new int[] {0, 0, 100, 115};
+	public static final int[] smallRect = originRect(100, 115);
 	
 	public static final int[] mediumSize = new int[] {915, 500};
 	
-	public static final int[] cardRect = new int[] {0, 0, 350, 100}; 
+	public static final int[] cardRect = originRect(350, 100);
 		
 	public static final int[] tallSize = new int[] {915, 360};
 	
-	public static final int[] cardRect2 = new int[] {0, 0, 350, 100};
+	public static final int[] cardRect2 = originRect(350, 100);
 	
 	public static final int[] fullSize = new int[] {1270, 710};
 	
@@ -76,25 +85,25 @@
 	
 	public static final int[] headerSize = new int[] {600, 50};
 	
-	public static final int[] tileRect = new int[] {0, 0, 230, 100}; 
-		
-	public static final int[] tileRect2 = new int[] {0, 0, 230, 100};
+	public static final int[] tileRect = originRect(230, 100);
+		
+	public static final int[] tileRect2 = originRect(230, 100);
 	
 	public static final int[] menuSize = new int[] {700, 170};
 	
-	public static final int[] menuRect = new int[] {0, 0, 500, 100};
+	public static final int[] menuRect = originRect(500, 100);
 	
 	public static final int[] topBarSize = new int[] {1150, 35};
 	
-	public static final int[] iconRect = new int[] {0, 0, 100, 100};
+	public static final int[] iconRect = originRect(100, 100);
 	
 	public static final int[] leftButtonSize = new int[] {140, 515};
 	
-	public static final int[] leftIconRect = new int[] {0, 0, 150, 150};
+	public static final int[] leftIconRect = originRect(150, 150);
 	
 	public static final int[] rightButtonSize = new int[] {990, 515};
 	
-	public static final int[] rightIconRect = new int[] {0, 0, 150, 150};
+	public static final int[] rightIconRect = originRect(150, 150);
 	
 	public static final int[] rightButtonSize2 = new int[] {990, 515};
 	
@@ -112,7 +121,7 @@
 
 	public static final int[] squareSize = new int[] {562, 562};
 
-	public static final int[] thumbRect = new int[] {0, 0, 150, 150};
+	public static final int[] thumbRect = originRect(150, 150);
 	
 	public static final int[] stampStyle = new int[] {1250, 10, 70};
 
@@ -132,25 +141,25 @@
 	
 	public static final int[] dialogSize = new int[] {1150, 625};
 
-	public static final int[] iconRect2 = new int[] {0, 0, 100, 100};
+	public static final int[] iconRect2 = originRect(100, 100);
 
 	public static final int[] markerPosition = new int[] {450, 430};
 	
 	public static final int[] pageSize = new int[] {945, 600};
 
-	public static final int[] logoRect = new int[] {0, 0, 230, 100};
+	public static final int[] logoRect = originRect(230, 100);
 	
 	public static final int[] footerSize = new int[] {910, 430};
 	
-	public static final int[] footerRect = new int[] {0, 0, 300, 100}; 
+	public static final int[] footerRect = originRect(300, 100);
 		
 	public static final int[] hintSize = new int[] {300, 70};
 	
-	public static final int[] hintRect = new int[] {0, 0, 400, 100};
+	public static final int[] hintRect = originRect(400, 100);
 	
 	public static final int[] sideSize = new int[] {910, 250};
 	
-	public static final int[] sideRect = new int[] {0, 0, 300, 100};
+	public static final int[] sideRect = originRect(300, 100);
 	
 	public static final int[] popupSize = new int[] {500, 300};
 
@@ -161,7 +170,7 @@
 	
 	public static final int[] toastSize = new int[] {440, 360};
 	
-	public static final int[] toastRect = new int[] {0, 0, 400, 150};
+	public static final int[] toastRect = originRect(400, 150);
 	
 	public static final int[] titleSize = new int[] {640, 175};
 	
@@ -169,15 +178,15 @@
 	
 	public static final int[] dropSize = new int[] {170, 520};
 	
-	public static final int[] dropRect = new int[] {0, 0, 400, 150};
+	public static final int[] dropRect = originRect(400, 150);
 	
 	public static final int[] sheetSize = new int[] {750, 520};
 	
-	public static final int[] sheetRect = new int[] {0, 0, 400, 150};
+	public static final int[] sheetRect = originRect(400, 150);
 	
 	public static final int[] cornerSize = new int[] {540, 460};
 	
-	public static final int[] cornerRect = new int[] {0, 0, 200, 200};
+	public static final int[] cornerRect = originRect(200, 200);
 	
 	/**
 	 * Two rows of two elements each, as are previewSizes and thumbSizes; an outer index other than
